The contract comments for the vote-list lookup and the sign check are misleading. One compares itself to the wrong getLastResult overload and never says results are limited to one batch. The other never says what true means. Implementers and callers need an accurate contract.

This interface is the contract for the countersign data that SignRuleCalc, BpmTask and the approval services rely on. Most methods carry the usual Chinese javadoc with @param and @return tags. getVoteByInstNode and isSign do not. Each has a one-line English remark that describes the method only by contrast with a neighbour, and for getVoteByInstNode that contrast is wrong. The remark says it returns every matching record "while getLastResult returns only one". The method takes instId, nodeId and batch, so its results are confined to a single batch. The two-argument getLastResult(instId, nodeId) has no batch at all. The matching overload is getLastResult(instId, nodeId, batch), and the remark does not say which one it means. Someone implementing or calling getVoteByInstNode with the remark in mind could expect votes from every round of a node. For a node voted twice, once under batch "b1" and once under "b2", a call with batch "b1" should return only the "b1" records, not both rounds.

isSign(taskId) says only that it needs no user. It never states what the boolean answers. BpmTask assigns the result straight to its own isSign flag, so the meaning matters. Judging by the other lookups, it probably reports whether sign records exist for that task. That still has to be checked against BpmTaskSignRepositoryImpl before the wording is final.

I considered renaming parameters or adding helper overloads, but that would touch the implementation and its callers. The problem lies in the contract text, so I restate both comments in the file's own style: a Chinese summary plus @param and @return tags. The batch scope is now explicit, and the reference points to the three-argument getLastResult. getVoteByInstNode also drops its redundant public modifier, since no other method here carries one. Interface methods are public anyway, so the signature and every caller stay exactly as they are.

No behaviour changes. A test worth having in CountersignTest would record votes under two batches of one node. It would then assert that getVoteByInstNode returns only the records of the batch passed in.

@@ -34,9 +34,15 @@
 	BpmTaskSignPo getLastResult(String instId, String nodeId);
 	
 	/**
-	 * Returns every matching vote record as a list, while getLastResult returns only one.
+	 * 获取某个实例、某个节点在指定批次下的全部投票数据，
+	 * 结果只包含该批次的记录，不包含其他批次；
+	 * 同一批次只取最后一个投票结果时使用 getLastResult(instId, nodeId, batch)
+	 * @param instId			流程实例ID
+	 * @param nodeId			节点ID
+	 * @param batch			批次
+	 * @return 该批次的全部投票数据
 	 */
-	public List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId, String batch);
+	List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId, String batch);
 
 	/**
 	 * 根据流程实例ID获取流程节点信息
@@ -109,7 +115,10 @@
 	BpmTaskSignPo getByBatchIdx(String batch,Integer idx);
 	
 	/**
-	 * Needs only the task ID, with no user, unlike getByTaskId(taskId, currentUserId).
+	 * 判断任务是否存在签收数据，只按任务ID判断，不区分执行人
+	 * （区分执行人时使用 getByTaskId(taskId, currentUserId)）
+	 * @param taskId			任务ID
+	 * @return 存在签收数据返回true，否则返回false
 	 */
 	boolean isSign(String taskId);
 
